Time text goes wrong at the edges of its input. A large second count in the apostrophe style, or a large millisecond count in the minute and second style, comes out as nonsense with minus signs in it. A negative count is printed with the sign stuck inside a field in every style, including the one that writes to a text view. Every count the parameter types accept should give a readable time, and a count below zero should read as zero. Ordinary values must look exactly as they do today, because result pages and players show them.

The trouble begins in formatSeconds. It receives whole seconds, multiplies them by 1000 into an int, and then divides its way back to hours, minutes and seconds. The detour through milliseconds adds no precision, since the input has none below a second, but it shrinks the usable range a thousandfold. The comment there already admits that inputs above 2147483 overflow.

One step past that limit shows the damage. For 2147484 the product wraps to -2147483296, so hour becomes -596, minute -31 and second -23. Each is below ten, so each gets a zero in front, and the result is 0-596时0-31'0-23''. Dividing the seconds directly gives hour 596, minute 31 and second 24, hence 596时31'24''. A single sitting never lasts that long, but TaskResultActivity parses a total time and passes it straight here, and a total can probably accumulate.

formatMinSec has the same weakness in another form. The cast in (int) current / 1000 binds to current alone, so a long millisecond count is narrowed before it is divided. With 2147483648 the narrowed value is the most negative int, the duration is -2147483, and the text is 0-35791:0-23. If the division happens on the long, the same input is 2147483 seconds, which is 35791:23. The method keeps its rule of not folding minutes into hours, so 3725000 still gives 62:05.

Negative input is the other hole, and it needs no extreme number. The padding test asks only whether a value is below ten, which is true of every negative number. So formatSeconds(-5) returns 0-5'' and formatHourMinSec(-5) returns 00:0-5. At -3725 formatHourMinSec is worse: h is -1, which fails the h > 0 check, so the hour vanishes and 0-2:0-5 remains. In setDurationText the format pattern yields 00:-5 for -5, a different spelling of the same nonsense.

I treat anything below zero as zero. These methods describe elapsed or total time, where a negative value has no meaning, and a player position can probably dip below zero briefly during a seek or before the media is ready. Throwing would turn a cosmetic glitch into a crash on a playback screen, and returning an empty string would make the label jump. A neutral 00:00, or 00'' in the apostrophe style, is what a viewer expects before anything has played.

A smaller repair is possible: do the arithmetic in formatSeconds in long, starting with the multiplication, and move the parentheses in formatMinSec. That cures the overflow but leaves the pointless conversion, along with two wrap-up branches that never run, because the preceding subtractions already leave second and minute under 60. Those branches are also in the wrong order: they take the remainder first and then divide it by 60, so the carry would always be zero. Keeping them would suggest a safeguard that is not there, so I would rather compute the three fields by division and remainder and drop them.

Since both colon methods and the apostrophe method pad fields with the same below-ten test, I want that rule in one private helper, twoDigits. It takes a long, because formatMinSec can produce minute counts beyond int. Values of ten or more keep all their digits, which matters for long hour and minute fields. A second helper, minSecText, joins minutes and seconds with a colon and never wraps minutes, so formatMinSec can use it directly and formatHourMinSec can use it on what is left after the hours.

The choice not to wrap has to stay with the caller of minSecText. formatHourMinSec hands over total % 3600, so its minutes cannot exceed 59, and it prepends the hour only when that is above zero. formatMinSec hands over the full second count. For 3725 seconds the first therefore gives 01:02:05 and the second, fed 3725000 milliseconds, gives 62:05, just as they do now. Folding them into one method with a flag would hide a difference that the existing comments take care to point out.

setDurationText could simply call formatHourMinSec, and I considered it. It builds its text with String.format and no explicit locale, though, so on a device whose default locale uses other digits the output could change. Nothing in this problem asks for that. It only needs its input raised to zero before the split, which one assignment to the parameter achieves; the arithmetic after it is plain int division and cannot overflow.

The order of the operations matters in two spots. The floor at zero must come before any division or remainder, since Java remainders keep the sign of the dividend. In formatMinSec it is applied to the long itself, before dividing by 1000, so a very large negative count also ends at zero and is never narrowed. Math.max with a long and the literal 0 resolves to the long version, so nothing is lost there.

No signature changes, so the callers compile as they are, and SpeakAudioPopup still gets 00:00 when it passes 0. The comments need attention as well: the overflow warning in formatSeconds and the remark about the cast in formatMinSec would both become false, so each gives way to a statement of what is now true. The header comment should mention the zero rule, because it applies to every style.

A test should pin ordinary values first: 5, 125 and 3725 in the apostrophe style give 05'', 02'05'' and 01时02'05'', and 125 and 3725 give 02:05 and 01:02:05 in the colon style. Next come the limits: 2147483 and 2147484 seconds, 2147483647 and 2147483648 milliseconds, and Integer.MAX_VALUE seconds. Finally, -1 and the minimum of each type should match the output for zero. The text view method needs an Android test environment or a mocked view, so there I would check just -5, 59 and 3725.

@@ -1,6 +1,6 @@
 /*
  * Formats second or millisecond counts as clock-style text: formatSeconds uses apostrophe marks
- * and a 时 hour suffix, the others colon-separated two-digit fields.
+ * and a 时 hour suffix, the others colon-separated two-digit fields. Negative counts show as zero.
  */
 package util;
 
@@ -10,33 +10,16 @@
 
 public class TimeFormatter {
     public static String formatSeconds(int seconds) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
+        // Splits the seconds directly, so no int input overflows. Example: 3725 gives hour 1,
+        // minute 2, second 5.
+        int total = Math.max(seconds, 0);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+        int second = total % 60;
 
-
-        // Works through milliseconds, so inputs above 2147483 overflow int. Example: 3725 gives
-        // hour 1, minute 2, second 5.
-        second = seconds * 1000;
-        hour = second / (60 * 60 * 1000);
-        second = second - hour * 60 * 60 * 1000;
-        minute = second / (60 * 1000);
-        second = second - minute * 60 * 1000;
-        second = second / 1000;
-
-
-        if (second >= 60) {
-            second = second % 60;
-            minute += second / 60;
-        }
-        if (minute >= 60) {
-            minute = minute % 60;
-            hour += minute / 60;
-        }
-
-        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-        String minStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        String secStr = second < 10 ? "0" + second : String.valueOf(second);
+        String hourStr = twoDigits(hour);
+        String minStr = twoDigits(minute);
+        String secStr = twoDigits(second);
         // Zero leading units are left out: 5 gives 05'', 125 gives 02'05'', 3725 gives 01时02'05''.
         if (hourStr.equals("00")) {
             if (minStr.equals("00")) {
@@ -49,6 +32,16 @@
         }
     }
 
+
+    // Pads values below ten with a zero; values of a hundred or more keep all their digits.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    // Does not wrap minutes into hours; callers that show hours pass only the remainder.
+    private static String minSecText(long seconds) {
+        return twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60);
+    }
 
     /**
      * Returns "" when StringUtils.isEmpty reports true for the input; otherwise the text must parse as an int or
@@ -63,45 +56,24 @@
     }
 
     public static String formatHourMinSec(int totalTimeSecond) {
-        long h = totalTimeSecond / 3600;
-        long m = (totalTimeSecond - h * 3600) / 60;
-        long s = totalTimeSecond - h * 3600 - m * 60;
-        String MM = m < 10 ? "0" + m : "" + m;
-        String SS = s < 10 ? "0" + s : "" + s;
-        String hh = h < 10 ? "0" + h : "" + h;
+        int total = Math.max(totalTimeSecond, 0);
+        int hour = total / 3600;
+        String minSec = minSecText(total % 3600);
         // Hours appear only when non-zero: 125 gives 02:05 and 3725 gives 01:02:05.
-        if (h > 0) {
-            return hh + ":" + MM + ":" + SS;
-        } else {
-            return MM + ":" + SS;
-        }
+        return hour > 0 ? twoDigits(hour) + ":" + minSec : minSec;
     }
 
 
     public static String formatMinSec(long current) {
-        // The cast binds to current before dividing, so milliseconds are narrowed to int first.
+        // Stays in long throughout, so large millisecond counts are not narrowed.
         // Minutes are not wrapped into hours: 3725000 ms gives 62:05.
-        int duration = (int) current / 1000;
-        int minute = duration / 60;
-        int second = duration % 60;
-        if (minute < 10) {
-            if (second < 10) {
-                return "0" + minute + ":" + "0" + second;
-            } else {
-                return "0" + minute + ":" + second;
-            }
-        } else {
-            if (second < 10) {
-                return minute + ":" + "0" + second;
-            } else {
-                return minute + ":" + second;
-            }
-        }
+        return minSecText(Math.max(current, 0) / 1000);
     }
 
     public static void setDurationText(TextView tv, int duration) {
         int h, m, s;
         String timeStr;
+        duration = Math.max(duration, 0);
         h = duration / 3600;
         // Unlike formatMinSec, minutes wrap at 60 and hours show when non-zero: 59 gives 00:59,
         // 3725 gives 01:02:05.
